Any request made through the shared SDK network task pops the login screen back up when the server answers with code -240. Callers cannot turn this off. That is wrong for background requests such as the announcement fetch, and for callers that already handle an expired session in their own failure callback. They end up with a login screen they did not ask for, on top of their own handling. Callers need a way to choose, per request, whether -240 reopens the login. Every existing call site must keep today's behaviour unchanged.

Today, when the response parses and its code is not 1, `onPostExecute` calls `callback.onNetFail(mResult)`. Then, if the code is -240, it unconditionally calls `YTSDKManager.getInstance((Activity) context).reshowLogin(context, tag, true)`. The private `handleResult` mirrors this exactly. Nothing on the task or its constructor can influence that second step. The only per-request inputs are the context, the tag, `isDialog` and the callback. The tag only decides which screen the login is reshown for, not whether it is reshown at all.

The need comes from how varied the callers are. Some are foreground flows that want the automatic login, such as login, recharge, identity and pay. Others are quieter: the announcement request and the generic `SdkNetData` path both pass `isDialog` false. A caller that already reacts to -240 in its own `onNetFail` has no way to stop the SDK from opening login a second time right after. Because the reshow always follows `onNetFail`, the caller cannot even cancel it from inside its callback.

I want a per-request switch, fixed when the task is created, just like `isDialog`. I add a `reshowLoginOnExpired` field that defaults to true, and a five-argument constructor that takes it between `isDialog` and the callback. The existing four-argument constructor delegates with true. Every current call site, whether in the login, register, pay or announcement code, therefore compiles unchanged and still gets the reshow. A small `isReshowLoginOnExpired()` getter lets callers and tests check how a task was configured.

I considered a chaining setter instead. It would allow flipping the flag after `executeOnExecutor` has been called, while the result is still pending. Then the outcome would depend on timing between the setter and `onPostExecute`. A constructor argument avoids that and matches how the other options are already passed.

I also considered deriving the behaviour from the tag, for instance skipping the reshow when the tag is empty. That is implicit, and it would silently change existing callers: register and logout already pass an empty tag and presumably still expect today's behaviour. Letting `onNetFail` return a veto would change the `NetCallBack` interface, which many classes implement. Both are heavier than one boolean.

The check itself is just `mResult.code == -240 && reshowLoginOnExpired` in `onPostExecute`. `handleResult` follows the same pattern it already uses for the other fields: it snapshots the flag into a local `mreshow` next to `mtag`, `misDialog` and `mcallback`, and tests that local. The order stays the same. Dialog dismissal, then `onNetFail`, then the optional reshow. `onNetFail` is always delivered for -240, whatever the flag. With the flag off, the `(Activity) context` cast is simply never reached on that path. The comments that describe the -240 behaviour need updating: the class header, the note on `tag`, and the inline comment in the else branch. Otherwise they would claim an unconditional reshow.

Here are two examples. Take a body of `{"code":-240}` on a task built with the existing constructor and tag "LoginActivity". Today it yields `onNetFail(mResult)` followed by `reshowLogin(context, "LoginActivity", true)`. After the change it does exactly the same, because the flag defaults to true. Now take the same body on a task built with the new constructor and `reshowLoginOnExpired` false. It yields only `onNetFail(mResult)`, with no reshow. A body of `{"code":1}` reaches `onNetSuccess` either way. An empty or non-JSON body reaches `onNetFail(null)` either way, and the flag never matters there.

A test should pin down four cases. The four-argument constructor still triggers the reshow on -240. The five-argument constructor with false never touches `YTSDKManager` on -240 but still delivers `onNetFail` with the parsed result. The getter reports what was passed. Codes other than -240 behave identically under both settings. It is also worth asserting that the finishing or destroyed Activity early return still suppresses every callback, whatever the flag.

@@ -3,8 +3,9 @@
  * BaseActivity is finishing or destroyed, closes the shared progress dialog when the task was
  * created with isDialog, then parses the body into a NetResult through NetResult.parse. Code 1
  * goes to onNetSuccess and any other code to onNetFail. Code -240 additionally asks YTSDKManager
- * to show the login again with this task's tag. The Context is held weakly so a pending request
- * does not keep the Activity reachable.
+ * to show the login again with this task's tag, unless the task was created with that reshow
+ * turned off, in which case the caller's onNetFail is the only reaction. The Context is held
+ * weakly so a pending request does not keep the Activity reachable.
  */
 package com.game.sdk.domain;
 
@@ -31,17 +32,32 @@
 
 	private NetCallBack callback;
 	/**
-	 * Passed to reshowLogin when the response code is -240; the constructor always overwrites the
-	 * sdk default.
+	 * Passed to reshowLogin when the response code is -240 and reshowLoginOnExpired is set; the
+	 * constructors always overwrite the sdk default.
 	 */
 	private String tag = "sdk";
 	private boolean isDialog = false;
+	/**
+	 * Whether a -240 response reopens the login. True for the four-argument constructor, so
+	 * existing callers keep the automatic reshow; silent or self-handling requests can turn it off.
+	 */
+	private boolean reshowLoginOnExpired = true;
 	private  WeakReference contextRef = null;
 	public PublicTaskCodeSdk(Context context, String tag,boolean isDialog, NetCallBack callback) {
+		this(context, tag, isDialog, true, callback);
+	}
+
+	public PublicTaskCodeSdk(Context context, String tag, boolean isDialog, boolean reshowLoginOnExpired,
+			NetCallBack callback) {
 		contextRef = new WeakReference(context);
 		this.tag = tag;
 		this.isDialog = isDialog;
+		this.reshowLoginOnExpired = reshowLoginOnExpired;
 		this.callback = callback;
+	}
+
+	public boolean isReshowLoginOnExpired() {
+		return reshowLoginOnExpired;
 	}
 
 	@Override
@@ -81,10 +97,11 @@
 				if (mResult.code == 1) {
 					callback.onNetSuccess(mResult);
 				} else {
-					// onNetFail runs first and the login is reshown afterwards. The cast means
-					// this path expects the constructor's context to be an Activity.
+					// onNetFail runs first and the login is reshown afterwards, only when the
+					// task allows it. The cast means this path expects the constructor's context
+					// to be an Activity.
 					callback.onNetFail(mResult);
-					if (mResult.code == -240) {
+					if (mResult.code == -240 && reshowLoginOnExpired) {
 						YTSDKManager.getInstance((Activity) context).reshowLogin(context, tag, true);
 					}
 				}
@@ -110,6 +127,7 @@
 		String mtag =tag;
 		Boolean misDialog = isDialog;
 		NetCallBack mcallback= callback;
+		boolean mreshow = reshowLoginOnExpired;
 		if (misDialog) {
 			if (ProgressDialogHelper.isProgressShowing())
 				try {
@@ -130,7 +148,7 @@
 					mcallback.onNetSuccess(mResult);
 				} else {
 					mcallback.onNetFail(mResult);
-					if (mResult.code == -240) {
+					if (mResult.code == -240 && mreshow) {
 						YTSDKManager.getInstance((Activity) context).reshowLogin(context, mtag, true);
 					}
 				}
